A fling velocity is reported even when no real fling happened. If a touch gesture is cancelled, the handler still works out a velocity from the cancelled samples and stores it as if the user had lifted and flung. If a gesture never finishes and a new touch-down arrives, the old samples carry over into the new gesture. And when tracking ends with nothing recorded, the velocity from an earlier gesture is left in place. Subclasses that react to the end of tracking can therefore start flings the user never made. Cancelled, abandoned or empty gestures should report zero velocity.

The handler feeds every event to a `VelocityTracker` once `startTracking` has obtained one. `stopTracking` then calls `computeCurrentVelocity(1000)`, copies the x and y velocities into `velocityX` and `velocityY`, recycles the tracker and resets the gesture. `handleTouchEvent` ends tracking in two cases. One is a lift (action 1 or 6) that leaves fewer than `maxPointers()` active pointers. The other is a cancel (action 3) while tracking. Both cases go through the same `stopTracking`, so a cancel is treated exactly like a lift.

That is the first weakness. A cancel means the gesture was taken away, for example by a parent that intercepted it. It does not mean the finger left the screen with momentum. Yet the cancel branch computes a real velocity from the samples and publishes it in `velocityX` and `velocityY`. Anything that reads those fields after tracking ends, most likely a subclass override of `stopTracking` or code that checks the fields afterwards, will see a fling on a cancelled drag.

The second weakness concerns a new down (action 0). The code calls `resetGesture()`, but it leaves `tracking` and `velocityTracker` alone. If the earlier gesture never delivered an up or cancel to this handler, the old tracker is still present. The down and the moves that follow are appended to the stale samples, and the next lift computes a velocity that mixes two gestures. The platform's own guidance is to start fresh on each down, and this code does not.

The third weakness sits in `stopTracking` itself. When `velocityTracker` is null, the method leaves both velocity fields untouched. That happens through the `stopPending` path when nothing was tracked. Suppose the previous fling stored `velocityX` = 1200. A deferred stop with no tracker then ends with `velocityX` still 1200, so the old fling looks like the result of the current stop.

I want to fix all three without changing who gets notified. `stopTracking` is public and not final, so subclasses probably override it to react when tracking ends. One option is a separate cancel method that skips `stopTracking`, but that would silently stop those overrides from running on cancel. Instead I add a small private helper that recycles the tracker and clears the field without computing anything. The cancel branch calls this helper first and then calls `stopTracking()` as before. `stopTracking` now finds no tracker and takes a new else branch that sets both velocities to zero. Overrides still run on cancel, but they see zero velocity. The down case works the same way. If `tracking` is still set when action 0 arrives, the handler discards the tracker and calls `stopTracking()`, so the abandoned gesture is closed out with zero velocity. This check runs before the event is fed to the tracker and before `super.handleTouchEvent`. A subclass that calls `startTracking` on this down therefore gets a fresh tracker, and no sample from the abandoned gesture is in it.

Take an example. A drag starts tracking, several moves are recorded, and then a cancel arrives. Today `velocityX` and `velocityY` end up with whatever the tracker computed from those moves, and `handleTouchEvent` returns true. With the new code the tracker is recycled without computing, both fields are 0, `tracking` is false, and the return value is still true. A second example: tracking starts, moves arrive, then a new down comes with no up in between. Today the old tracker keeps all its samples and also receives the new down. With the new code the old tracker is discarded, `stopTracking` runs once with zero velocity, and the new gesture starts clean.

Edge cases. If `stopPending` is also set on that same down, `stopTracking` runs a second time. That is harmless: the tracker is already null, the velocities stay 0, and `resetGesture` is called again. The lift path is unchanged, so a normal up still computes a real velocity from its samples, including the up event itself, which is fed before the lift check. `startTracking` is unchanged, because it only obtains a tracker when none exists. Because the discard helper always nulls the field, the next `startTracking` obtains a new tracker and never reuses a recycled one.

The class header comment says that `stopTracking` always computes velocities. That is no longer the whole story, so I update it to say that a cancelled, abandoned or empty gesture yields zero for both velocities.

A test should pin down several cases. Down, start tracking, moves, then cancel: both velocities are 0, `tracking` is false and `velocityTracker` is null. Down, start tracking, moves, then a second down with no up: the old tracker is gone and both velocities are 0 after that down. A stop while `velocityTracker` is null clears velocities left over from an earlier fling. A normal down, moves and up still produces the tracker's computed velocity. A subclass override of `stopTracking` should still be called once per cancel.

@@ -1,10 +1,11 @@
 /*
  * Adds fling velocity measurement to a touch handler. startTracking obtains a VelocityTracker, and
  * each handled event is fed to it. stopTracking computes pixel-per-second velocities into
- * velocityX and velocityY and recycles the tracker. handleTouchEvent resets the gesture on down,
- * pointer down, pointer up and cancel, and applies a deferred stop when stopPending is set. It
- * ends tracking when a lift leaves fewer pointers than maxPointers or when the gesture is
- * cancelled.
+ * velocityX and velocityY and recycles the tracker; when no samples were collected both
+ * velocities are zero. handleTouchEvent resets the gesture on down, pointer down, pointer up and
+ * cancel, and applies a deferred stop when stopPending is set. It ends tracking when a lift leaves
+ * fewer pointers than maxPointers or when the gesture is cancelled. A cancelled gesture, or one
+ * abandoned by a new down before it finished, ends tracking with zero velocity instead of a fling.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     @Override
     public boolean handleTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == 0 && this.tracking) {
+            // A new gesture starts while the previous one never finished. Its samples must not
+            // leak into this gesture, and it must not report a fling.
+            discardVelocityTracker();
+            stopTracking();
+        }
         // Masked actions 0, 5, 6 and 3 are down, pointer down, pointer up and cancel.
         if (action == 0 || action == 5 || action == 6 || action == 3) {
             resetGesture();
@@ -57,6 +64,8 @@
         } else if (action != 3 || !this.tracking) {
             return handled;
         } else {
+            // A cancelled gesture is not a fling: drop the samples so stopTracking reports zero.
+            discardVelocityTracker();
             stopTracking();
             return true;
         }
@@ -79,7 +88,19 @@
             this.velocityY = this.velocityTracker.getYVelocity();
             this.velocityTracker.recycle();
             this.velocityTracker = null;
+        } else {
+            // No samples were collected, so there is no fling to report.
+            this.velocityX = 0f;
+            this.velocityY = 0f;
         }
         resetGesture();
     }
+
+    private void discardVelocityTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
